Nothing on the account view stops a quick double tap from starting the same request twice. Two taps on submit can start two logins or registrations. Two taps on the reset or resend mail button can send two mails. Two taps on guest, VK or Google sign-in can start two sign-ins, each with its own progress dialog and callbacks. After a request has started from this view, another tap that comes within about a second should be ignored quietly. Taps rejected by the agreement box or by input checks must not count, so a user who fixes the problem can retry straight away.

Every request this handler starts runs as soon as the tap arrives. Take the submit path in onClickSubmit once the agreement box, name and password all pass. It hides the keyboard, builds a LoginTag, calls showProgress and then startLoginWithTag. Nothing records that a request is already underway, so a second tap a few hundred milliseconds later runs the same way and calls startLoginWithTag again. The same applies to the reset-mail branch and the resend branch, which each create a new SendEmailTask. It also applies to the stored-account branch (action 3), which calls loginWithAccount. Outside onClickSubmit, onClickVKSubmit calls VKSdk.logout and VkLoginHelper login, onClickGSubmit calls googleSignInAccount, and onClickTemp calls loginTemporary. None of these has any guard.

What I want is a short quiet period after a request actually starts. The rule is one timestamp, lastRequestTime, and one check, isRepeatRequest. The check returns true when the last start was less than REPEAT_REQUEST_INTERVAL_MS (1000 ms) ago. Otherwise it records the current time and returns false, so the caller goes ahead. Checking and stamping in one call keeps each call site to a three-line early return, in the same style as the existing return statements in onClickSubmit.

The main choice is where the check goes. One option is a single check at the very top of each listener method. That is simpler, but it would also stamp taps that are then rejected: an unchecked agreement box, an empty name, or a password that fails isPasswordValid. A user who taps submit, sees the agreement toast, ticks the box and taps again within a second would be ignored with no feedback. So I put the check at the last moment before each start. In onClickSubmit that means just before showProgress in the two mail branches and just before loginWithAccount for action 3. For the final login, register and bind path, the check goes right before the message and tag are used. In VK, Google and guest it goes inside the isAgreementChecked branch, before the request code or the tempLogin flag is set. Action 12 only opens the protocol document and starts no request, so I leave it unguarded.

For the final path I use the existing rule, stated in the comment there, that message and tag are either both set or both null. Checking `tag != null && isRepeatRequest()` before `if (message != null)` means a rejected bind, such as "請先登錄" or "該賬號無需綁定", never stamps the time. An accepted submit that turns out to be a repeat skips both the progress dialog and startLoginWithTag. I extend that comment to say so. hideKeyboard has already run by that point, which does no harm.

Here are the values at the final path. Today, taps at t=5000 and t=5300 both reach startLoginWithTag, giving two "登入中..." progress calls and two login tasks. With the change, the first tap finds lastRequestTime 0 and records 5000. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns and nothing new starts. A tap at t=6100 gives 1100, which is not less than 1000, so it goes ahead and records 6100. For the resend branch, two quick taps today each create a SendEmailTask using LoginManager.lastEmail. Afterwards only the first does.

A few edge cases. lastRequestTime starts at 0, and any real clock reading minus 0 is far above 1000, so the first request always passes. If the system clock moves backwards, now − lastRequestTime is negative and would count as "recent" until the clock caught up. The `now >= lastRequestTime` condition prevents that, so a clock that moved backwards never blocks. The stamp is shared by all actions on purpose: a guest tap followed 500 ms later by a Google tap is also dropped, because two sign-ins racing on one LoginManager is exactly what I want to avoid. A request that fails quickly leaves the stamp in place, but the window is only a second, so a deliberate retry still works.

Some side effects stay as they are. The pwd_03 and login_100 reports sit before the check, so they still fire for every tap. The pwd_09 report in the resend branch comes after showProgress, so a dropped resend tap no longer reports it. In onClickVKSubmit and onClickGSubmit, cancelCallback is cleared before the agreement check when there is no session. That still happens on a dropped tap, but the first tap already did the same, so the state does not change. lastSubmitAction is still recorded at the top of onClickSubmit before any validation, so its comment stays true.

Facebook and Twitter taps go straight to handleFacebookSubmit and handleTwitterSubmit on LoginManager, and this class does not gate them at all. Their flows probably have their own checks, so I leave them out rather than guess how those handlers behave. The long-press and title counters are separate from this and stay unchanged.

Callers are unaffected. LoginManager only constructs the handler through AccountViewHandler(this) and uses it as an AccountViewListener. The constructor signature and every interface method stay the same. The new field and constant are package-private like the existing counters, and the only new call is System.currentTimeMillis, so no import changes.

A test should cover these cases. Two submits with valid input close together give one startLoginWithTag call. A submit rejected for the agreement box or an empty password does not block an immediate valid submit. A resend after 1000 ms or more goes through. A lastRequestTime set later than the current time does not block. Taps on guest followed by Google within the window give only the guest start.

@@ -43,11 +43,33 @@
      * acts only when it is exactly 2.
      */
     int longClickTempCnt;
+    /**
+     * Shortest gap, in milliseconds, between two requests started from this view. A tap that comes
+     * sooner is ignored, so a double tap cannot start the same login, registration or mail twice.
+     */
+    static final long REPEAT_REQUEST_INTERVAL_MS = 1000;
+    /** System.currentTimeMillis() when the last request was started; 0 until the first one. */
+    long lastRequestTime;
     
     AccountViewHandler(LoginManager manager) {
         this.loginManager = manager;
         this.longClickTempCnt = 0;
         this.clickTitleCnt = 0;
+        this.lastRequestTime = 0;
+    }
+    
+    /**
+     * Returns true if a request was started less than REPEAT_REQUEST_INTERVAL_MS ago, in which case
+     * the caller drops the tap. Otherwise records the current time and returns false. A clock that
+     * has moved backwards since the last request never blocks.
+     */
+    boolean isRepeatRequest() {
+        long now = System.currentTimeMillis();
+        if (now >= this.lastRequestTime && now - this.lastRequestTime < REPEAT_REQUEST_INTERVAL_MS) {
+            return true;
+        }
+        this.lastRequestTime = now;
+        return false;
     }
     
     @Override
@@ -66,11 +88,17 @@
                     view.nameView.editText.requestFocus();
                     return;
                 }
+                if (this.isRepeatRequest()) {
+                    return;
+                }
                 this.loginManager.showProgress(LocalizedStrings.get("正在發送信件"));
                 // SendEmailTask is an inner class of LoginManager, so it is created through the
                 // manager instance and gets the typed name as its only argument.
                 this.loginManager.new SendEmailTask().execute(new String[]{name});
             } else if (action == 10) {
+                if (this.isRepeatRequest()) {
+                    return;
+                }
                 this.loginManager.showProgress(LocalizedStrings.get("正在重發信件"));
                 StatsReporter.report(LoginManager.context, "pwd_09", "pwd_hint_resend_btn_clicked", "");
                 // Resending uses the address saved from the earlier send, not the name field.
@@ -86,6 +114,9 @@
                     ToastUtils.show(LoginManager.context, LocalizedStrings.get("請重新登入"));
                     view.nameView.editText.setText("");
                     view.reset();
+                    return;
+                }
+                if (this.isRepeatRequest()) {
                     return;
                 }
                 this.loginManager.loginWithAccount(account, false);
@@ -142,7 +173,11 @@
                     tag = tag2;
                 }
                 // In every branch above, message and tag are either both set or both left null, so
-                // a null message means the submit was rejected.
+                // a null message means the submit was rejected. A repeat tap on an accepted submit
+                // is dropped here, before the progress or the request starts.
+                if (tag != null && this.isRepeatRequest()) {
+                    return;
+                }
                 if (message != null) {
                     this.loginManager.showProgress(message);
                 }
@@ -171,6 +206,9 @@
             this.loginManager.cancelCallback = null;
         }
         if (view.isAgreementChecked()) {
+            if (this.isRepeatRequest()) {
+                return;
+            }
             // The request code is stored before login so the activity result can be matched to VK,
             // and logging out first ends any existing VK session. The cast requires
             // LoginManager.context to be an Activity.
@@ -231,6 +269,9 @@
     @Override
     public void onClickTemp(AccountView view) {
         if (view.isAgreementChecked()) {
+            if (this.isRepeatRequest()) {
+                return;
+            }
             // The flag is set before the request so that TempUserLoginHandler.onLoginFail takes
             // its guest-failure path.
             LoginManager.tempLogin = true;
@@ -342,6 +383,9 @@
             this.loginManager.cancelCallback = null;
         }
         if (view.isAgreementChecked()) {
+            if (this.isRepeatRequest()) {
+                return;
+            }
             // As with VK, request code 15 is stored on LoginManager before Google sign-in starts,
             // and the context must be an Activity.
             LoginManager.googleRequestCode = 15;
